StarRewardsPresenter repeats itself. The rule that removes an applied coupon and applies an unapplied one is written out separately for cards and for chips, and opening the stars sheet is spelled out in two click handlers. The callbacks for loaded discounts and rewards also carry their arithmetic and view updates inline, which hides what they do. Each of these rules should exist once, and the load callbacks should be short enough to read at a glance. Behaviour must stay the same: same coupon calls, same displayed balance, and the rewards-apply event tracked only when a chip applies a coupon.

The presenter has two paths that toggle a coupon. The card path is onSelected in cardCallback, which looks at item.isApplied and calls either CouponRepository.removeCoupon or CouponRepository.applyCoupon inside withCoupons. The chip path is applyDiscount, which makes the same decision from discount.isApplied with the same two repository calls. The only real difference is that applyDiscount also tracks MOP_APPLY_REWARDS on the applying branch.

That duplication is a maintenance risk, because the rule "applied means remove, otherwise apply" has to be kept consistent by hand. If someone changes how a coupon is removed and touches only one path, cards and chips start to behave differently for the same code. Nothing in either place points to the other, so the mistake is easy to make.

I put the rule in one private function, toggleCoupon, which takes the code and the applied state. I pass these two values because OfferCardData and DiscountState are different types, and the code and the applied state are all that the toggle reads from either of them. The code is probably a String in both types, since both pass it to the same repository functions; the compiler will confirm that at the two call sites.

Tracking stays out of toggleCoupon. Today a card selection does not track anything in onSelected, and only the chip path records the event. If I moved Analytics.track into the shared function, every card selection that applies a coupon would start to send MOP_APPLY_REWARDS, which would change the meaning of the metric. A flag parameter to switch tracking on would also work, but it would push a chip concern into a function that should only know about coupons.

There is one ordering trap in applyDiscount. At present isApplied is read once, at the top, and the event follows the apply call in the same branch. With the toggle in a separate function, the event needs its own condition, and reading discount.isApplied again after the toggle could give a different answer if the repository updates that state synchronously. I therefore read it into wasApplied first, and use that value both for the toggle and for the tracking decision.

Take a chip whose isApplied is false. Under the present lines the else branch calls applyCoupon with its code and then tracks MOP_APPLY_REWARDS. Under the new lines wasApplied is false, toggleCoupon takes its else branch and calls applyCoupon with the same code, and the event is tracked afterwards. With isApplied true, both versions call removeCoupon and track nothing.

In onSelected I leave the read of cartInteractor.activeCoupons where it is, although its result is not used by the toggle. It is probably a plain getter, but removing it would depend on that assumption and is not part of removing the duplication. It can be dropped separately once someone has checked what the getter does.

The second duplication is the stars sheet. The chip listener's onStarsClicked and the presenter's own onStarCountClick contain the same DialogNavigator.show call with a new StarsSheetFragment. I could have one handler call the other, but then a chip tap would depend on a method whose name describes a tap on the star count. A small showStarsSheet called by both states the intent better. It still looks up the StoreRef and creates the fragment on every tap, as both handlers do now.

The discounts success handler is the hardest part to read. It passes an anonymous function in double parentheses, and inside it a fold mixes the selection of relevant discounts with the summing of their amounts, through an if that returns total unchanged for everything else. I move this into committedStars, which first filters on STAR_REWARD and isApplied and then adds up the amounts. The handler is then left with two calls: set the discounts on reviewHolder, and update the star balance.

For example, consider a summary with applied star rewards of 25 and 50 and an unapplied one of 30. The present fold goes from 0 to 25 to 75 and then leaves 75 alone for the unapplied entry. The new version filters the unapplied entry out and sums 25 and 50, which is also 75. If the rewards balance is 200, both versions show 125. An applied star reward with a null amount passes the filter and contributes 0, exactly as the current fallback does.

I keep fold for the sum instead of using sumOf. The sumOf overloads differ only in the lambda's return type, and an expression ending in a literal 0 can make the compiler's choice ambiguous in some Kotlin versions. The starting value 0 of the fold settles the type as Int. The filter may allocate an intermediate list, but that cost is negligible for a cart's discounts.

The error handler also sets discounts and updates the balance, so it is tempting to send both handlers through one function that takes a summary. I do not do that, because it would compute the deduction from a default DiscountSummary, and the result would be 0 only if that default contains no applied star rewards. The explicit updateStarBalance(0) says directly that nothing is deducted after a failure. I only replace the parenthesised anonymous functions with trailing lambdas, which is the form the other observers in onAttach already use.

The rewards success handler subtracts the deduction and then performs four steps with the result: it stores starCount, sets the count on the view, makes the count clickable and updates availability. I move these steps, in the same order, into showStarBalance, and the handler keeps only the subtraction. The view and the published AvailabilityState.Available still receive the same number, and a negative result still passes through without clamping. The comment on starCount says that it is assigned only in updateStarBalance, which would become false, so it has to name showStarBalance instead.

The tests should pin down the parts that a careless refactor could break. For chips, an unapplied discount should lead to one applyCoupon call and one MOP_APPLY_REWARDS event, and an applied one to removeCoupon and no event, ideally with a repository fake that flips the applied state during the call. For cards, the same two repository calls should occur without any event. A summary that mixes applied, unapplied and null-amount star rewards with a different discount type should give the expected net balance, both on the view and in availability. Finally, both star taps should open the stars sheet.

@@ -29,13 +29,7 @@
         override fun onSelected(item: OfferCardData) {
             val code = item.code
             val coupons = cartInteractor.activeCoupons
-            // An applied card is removed and an unapplied one is applied, so each selection
-            // toggles the coupon.
-            if (item.isApplied) {
-                CouponRepository.withCoupons { coupons2 -> CouponRepository.removeCoupon(code, coupons2) }
-            } else {
-                CouponRepository.withCoupons { coupons2 -> CouponRepository.applyCoupon(code, coupons2) }
-            }
+            toggleCoupon(code, item.isApplied)
         }
 
         override fun onDismissed(dismissedItem: OfferCardData) {
@@ -43,13 +37,13 @@
     }
 
     /**
-     * Last net balance shown; it is assigned only in updateStarBalance.
+     * Last net balance shown; it is assigned only in showStarBalance.
      */
     private var starCount: Int = 0
 
     private val chipPresenter: ChipClickListener = object : ChipClickListener {
         override fun onStarsClicked() {
-            DialogNavigator.show(host[StoreRef::class.java].fragmentManager, StarsSheetFragment())
+            showStarsSheet()
         }
 
         override fun onApplied(value: DiscountState) {
@@ -68,24 +62,16 @@
             .load()
             .observe(host)
             .onLoading(ReviewListRunnable(reviewHolder))
-            .onSuccess((fun(value: DiscountSummary) {
+            .onSuccess { value: DiscountSummary ->
                 reviewHolder.setDiscounts(value)
-                // Stars already committed to applied star rewards
-                val net = value.discounts.fold(0) { total, d ->
-                    if (d.type == CartSnapshot.Cart.Discounts.Discount.Type.STAR_REWARD && d.isApplied) {
-                        // A missing amount counts as zero; for example, applied star rewards of 25
-                        // and 50 plus an unapplied one give 75.
-                        total + (d.amount?.toInt() ?: 0)
-                    } else total
-                }
-                updateStarBalance(net)
-            }))
-            .onError((fun(value: Throwable) {
+                updateStarBalance(committedStars(value))
+            }
+            .onError { _: Throwable ->
                 // On failure the list gets an empty summary, and the full balance is shown because
                 // nothing is deducted.
                 reviewHolder.setDiscounts(DiscountSummary())
                 updateStarBalance(0)
-            }))
+            }
 
         val discounts = host[DiscountViewModel::class.java]
             .discounts
@@ -96,6 +82,15 @@
             .onSuccess { _: DiscountSummary -> }
             .onError { _: Throwable -> }
     }
+
+    /**
+     * Sums the stars already committed to applied star rewards. A missing amount counts as zero;
+     * for example, applied star rewards of 25 and 50 plus an unapplied one give 75.
+     */
+    private fun committedStars(summary: DiscountSummary): Int =
+        summary.discounts
+            .filter { d -> d.type == CartSnapshot.Cart.Discounts.Discount.Type.STAR_REWARD && d.isApplied }
+            .fold(0) { total, d -> total + (d.amount?.toInt() ?: 0) }
 
     /**
      * Loads the rewards balance and subtracts the stars already tied up in applied rewards; for
@@ -109,18 +104,29 @@
             .pipeline()
         rewards
             .observeWith { owner -> TaskPipeline.observe(rewards, host, owner) }
-            .onSuccess { pl ->
-                val bal = pl.balance - deducted
-                starCount = bal
-                view.setStarCount(bal)
-                // The count becomes clickable here, once a balance has arrived.
-                view.setStarCountClickable(true)
-                availability.update(AvailabilityState.Available(bal))
-            }
+            .onSuccess { pl -> showStarBalance(pl.balance - deducted) }
             .subscribe((StarCountConsumer(view)))
     }
 
+    /**
+     * Shows the net balance, makes the count clickable now that a balance has arrived, and
+     * publishes the same number through availabilityFlow.
+     */
+    private fun showStarBalance(netBalance: Int) {
+        starCount = netBalance
+        view.setStarCount(netBalance)
+        view.setStarCountClickable(true)
+        availability.update(AvailabilityState.Available(netBalance))
+    }
+
     override fun onStarCountClick() {
+        showStarsSheet()
+    }
+
+    /**
+     * Opens the stars sheet; star taps on the count and on the chips both end up here.
+     */
+    private fun showStarsSheet() {
         DialogNavigator.show(host[StoreRef::class.java].fragmentManager, StarsSheetFragment())
     }
 
@@ -129,13 +135,23 @@
      * is tracked, so only applying is tracked.
      */
     private fun applyDiscount(discount: DiscountState) {
-        if (discount.isApplied) {
-            val code = discount.code
+        // Read once before toggling, so that tracking follows the state the user tapped on.
+        val wasApplied = discount.isApplied
+        toggleCoupon(discount.code, wasApplied)
+        if (!wasApplied) {
+            Analytics.track("MOP_APPLY_REWARDS")
+        }
+    }
+
+    /**
+     * Removes the coupon if it is already applied and applies it otherwise. Cards and chips share
+     * this rule; tracking is left to the caller.
+     */
+    private fun toggleCoupon(code: String, isApplied: Boolean) {
+        if (isApplied) {
             CouponRepository.withCoupons { coupons -> CouponRepository.removeCoupon(code, coupons) }
         } else {
-            val code = discount.code
             CouponRepository.withCoupons { coupons -> CouponRepository.applyCoupon(code, coupons) }
-            Analytics.track("MOP_APPLY_REWARDS")
         }
     }
 
